The place identification tests don't really prove what they claim. The empty-location test says no request was sent because no alert is there right after the click. But the reply always arrives later, so that check passes even if a request went out. The failure path never checks that the identify button comes back. Nothing checks that the screen still works after a rejected entry or an unknown cylinder. The tests should catch a sent request, a button stuck after a failure, and a screen that can't be used again, since a user would hit any of these.

Each test drives the screen through the `identify` helper. It writes customer, location code and cylinder number into the three fields and clicks `identify_lock_button`. Afterwards the tests look at `Screens.alertMessage()`, at the error on the location code layout and at whether the button is enabled. `showsThePlaceOfACylinder` establishes the button contract. The button is disabled right after the click, while the request is in flight, and enabled again once `Screens.await` sees an alert with the place text.

The weak spot is `emptyLocationCodeIsMarked`. It clicks with an empty location code, checks the field error, and then calls `assertNull(Screens.alertMessage())`. Its comment says "No alert means no request was sent." That reasoning does not hold. The alert comes from the server's reply, and the happy-path test has to wait for that reply with `Screens.await`. So in the moment after `performClick` returns, the alert is null whether or not a request was sent.

Take the input "CUST-1", "", "42". Suppose a regression makes validation set the error and still fire the request. The error assertion passes and the button is disabled. `assertNull` also passes, because the reply has not arrived yet. The test goes green while the app sends a request with an empty location code.

A signal that is already in these tests closes that hole: the button state. `showsThePlaceOfACylinder` asserts that a sent request disables the button at once. So an enabled button right after the click is a synchronous, reliable sign that nothing went out. I add `assertTrue(identifyEnabled())` straight after the click in the empty-location test. With the same regression, that assertion now fails at once. I keep `assertNull` as a real check, but its comment becomes the claim it actually supports: validation reports through the field, not through an alert.

I considered draining the main looper or waiting a while before `assertNull`. Idling the looper does not wait for the server thread. A timed wait for something not to happen is slow and still not a proof. `Screens.await` waits for a condition to become true and is probably meant to fail on timeout, so it cannot express absence either. The button check costs nothing and is exact, so I rely on it.

The second gap is the failure path. `unknownCylinderShowsTheServerMessage` waits for the alert and checks that it mentions "43", but it never looks at the button. Suppose the error branch of the screen forgets to re-enable it. With "CUST-1", "LOC-7", "43" the test passes today while the user is left with a dead button. I assert the button is disabled right after the click, as in the happy path, and enabled again once the failure text is shown.

Two new cases cover recovery, which nothing exercises today. `retryAfterAnUnknownCylinderShowsThePlace` first asks for 43, waits for the failure alert, then asks for 42 and expects the place. The second wait cannot be `alertMessage() != null`, because the first alert already satisfies that. It waits for the exact place text instead. This relies on `Screens.alertMessage()` reporting the latest alert. That is probably how it works, since each test reads the current answer through it, but it still has to be checked. `correctedLocationCodeIsSent` submits an empty location code and then the corrected "LOC-7". It expects the button to be disabled in flight, the place alert, and the button enabled again. This shows that a rejected attempt leaves no stale state behind. I deliberately don't assert that the field error clears on a successful request. Nothing in these lines says the screen does that, and I don't want to encode a guess.

The place text now appears in three tests, so I hoist it into one constant `PLACE` with a comment tying it to the seeded inputs. I also read the button state through one small helper, `identifyEnabled()`. Its javadoc states the contract that makes the button a proof of "nothing sent". `showsThePlaceOfACylinder` uses both, so all tests read the contract the same way. Its assertions keep their meaning.

Nothing outside the test class changes. `setUp` and `tearDown` keep routing through `Screens.route` and restoring the previous `ProxySelector`, and the seed file path is untouched. The new tests only use inputs the existing ones already use: CUST-1, LOC-7, 42 and 43. They therefore depend on nothing beyond what the seed already provides.

Edge cases I keep in mind: in the retry test the failure dialog is still open when the second click happens. Under Robolectric the click still reaches the button, so that is fine. If a second reply were slow, the exact-text wait absorbs it instead of racing against the first alert. In the corrected-code test the first, rejected click must not disable the button. If it did, the second click would be ignored and the wait would time out, which is a failure worth seeing.

What these tests now pin down is this. A rejected entry never disables the button. Every sent request disables it, whether it succeeds or fails, and re-enables it when the answer is shown. After a failure or a validation error, a correct entry still gets the place.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceIdentificationFragmentTest {
 
+    /** The place the seeded server reports for cylinder 42 of CUST-1 at LOC-7. */
+    private static final String PLACE = "Building A, room 104";
+
     private LsaServer server;
     private ProxySelector previous;
     private MainActivity main;
@@ -68,34 +71,71 @@
         main.findViewById(R.id.identify_lock_button).performClick();
     }
 
+    /**
+     * A request in flight disables the identify button, so an enabled button right after a click
+     * means nothing was sent.
+     */
+    private boolean identifyEnabled() {
+        return main.findViewById(R.id.identify_lock_button).isEnabled();
+    }
+
     @Test
     public void showsThePlaceOfACylinder() {
         identify("CUST-1", "LOC-7", "42");
         // The button is checked right after the click, before the reply arrives, so it is disabled
         // while the request is in flight.
-        assertFalse(main.findViewById(R.id.identify_lock_button).isEnabled());
+        assertFalse(identifyEnabled());
         Screens.await(() -> Screens.alertMessage() != null);
-        assertEquals("Building A, room 104", Screens.alertMessage());
+        assertEquals(PLACE, Screens.alertMessage());
         // Once the answer is shown, the button is enabled again for another request.
-        assertTrue(main.findViewById(R.id.identify_lock_button).isEnabled());
+        assertTrue(identifyEnabled());
     }
 
     @Test
     public void unknownCylinderShowsTheServerMessage() {
         identify("CUST-1", "LOC-7", "43");
+        // A failing request is in flight like any other, so the button is disabled until it ends.
+        assertFalse(identifyEnabled());
         Screens.await(() -> Screens.alertMessage() != null);
         // Only the cylinder number is asserted, because the server's wording may vary; the message
         // is the failure text.
         assertTrue(Screens.alertMessage(), Screens.alertMessage().contains("43"));
+        // The failure must not leave the screen stuck: the button is enabled again for a retry.
+        assertTrue(identifyEnabled());
+    }
+
+    @Test
+    public void retryAfterAnUnknownCylinderShowsThePlace() {
+        identify("CUST-1", "LOC-7", "43");
+        Screens.await(() -> Screens.alertMessage() != null);
+        identify("CUST-1", "LOC-7", "42");
+        // The failure alert is already there, so wait for the place text itself, not for any alert.
+        Screens.await(() -> PLACE.equals(Screens.alertMessage()));
+        assertEquals(PLACE, Screens.alertMessage());
+        assertTrue(identifyEnabled());
     }
 
     @Test
     public void emptyLocationCodeIsMarked() {
         identify("CUST-1", "", "42");
+        // A reply would only arrive later, so the button is what shows that no request was sent:
+        // it stays enabled right after the click.
+        assertTrue(identifyEnabled());
         // An empty location code is flagged on its own layout.
         assertEquals(main.getString(R.string.location_code_empty),
                 ((TextInputLayout) main.findViewById(R.id.key_cylinder_location_code_field_layout)).getError().toString());
-        // No alert means no request was sent.
+        // Validation reports through the field, not through an alert.
         assertNull(Screens.alertMessage());
     }
+
+    @Test
+    public void correctedLocationCodeIsSent() {
+        identify("CUST-1", "", "42");
+        // The rejected attempt must leave the screen usable: filling in the code sends the request.
+        identify("CUST-1", "LOC-7", "42");
+        assertFalse(identifyEnabled());
+        Screens.await(() -> Screens.alertMessage() != null);
+        assertEquals(PLACE, Screens.alertMessage());
+        assertTrue(identifyEnabled());
+    }
 }
